The rolling number view gets the difference label wrong for large values. It subtracts baseline and target as Floats, so from 16777216 to 16777217 the difference becomes zero and the number rolls down as if nothing was gained. Bigger jumps show a slightly wrong amount. For a balance display this is misleading.

The label and the roll direction should follow the true difference between the two numbers. computeAddValue keeps its signature, but should return the Float closest to that true difference. Increases and decreases should also share one roll and animation sequence instead of two copies.

The cause is in computeAddValue. It converts endValue and startValue to Float separately and then subtracts. A Float has 24 bits of significand, so above 16777216 it can no longer represent every whole number, and the rounding happens before the subtraction. Even a small difference between two large numbers can therefore be lost. startRollingAnimation uses that one result for two decisions: it tests add > 0 to pick the colour and direction, and it formats add for tvAddValue.

With a baseline of 16777216 and a target of 16777217, both values become 16777216 as Floats, so add is 0. The test add > 0 fails, so the else branch runs: the label takes the white_60 colour and a zero amount, and tvValue rolls down, although the value has gone up by one. The size of the label can be wrong too. From 0 to 123456789 the direction is right, but the nearest Float to the target is 123456792, so the amount passed to the formatter is 3 too high. Both game screen bindings that hold this view name it tvBalanceValue, so it very likely shows a balance, where a player would compare the label with the two totals.

Switching to Double would be the smallest fix, but it only moves the limit. A Long above 2 to the power of 53 would show the same fault, and fractional values would still carry binary residue. Subtracting as Long would be exact for whole numbers but would cut off fractions, and the parameter is a plain Number, so the class makes no promise that values are whole. BigDecimal covers both cases, and at one subtraction per value change its cost does not matter.

I convert each Number to a BigDecimal before subtracting. An existing BigDecimal is used as it is, and the four integer types Byte, Short, Int and Long go through toLong, which is lossless for them. Everything else is parsed from its toString text. For Float and Double this is deliberate: 1.1 then counts as 1.1 and not as the long binary expansion behind it. From 1.0 to 1.1 the present subtraction gives slightly more than 0.1, while the decimal one gives exactly 0.1.

NaN and the infinities have no decimal form. Today they pass through the Float subtraction without an exception, and a NaN difference ends up in the else branch because NaN > 0 is false. I do not want the view to start throwing for such input, so the conversion returns null when the text cannot be parsed, and if either side is null the old Float subtraction is used. This is why the private function returns Number and not BigDecimal. It also means the direction test has to work on a Number, so I compare add.toDouble() with 0. By then the subtraction is already done, so rounding its result to Double does not bring back the lost difference.

computeAddValue is public and returns Float, and other code may call it, so its name, parameter and return type stay. Its body takes the exact difference and rounds it once at the end. For 16777216 to 16777217 it returns 1 where it returns 0 today, and for 0 to 123456789 it still returns 123456792, because no Float is closer. startRollingAnimation therefore cannot keep using it for the label and has to call the exact version directly. The comment that warns about lost precision has to change as well, since the only rounding left for finite values is the one in the return type.

The two branches in startRollingAnimation currently repeat the same steps: set the roll direction, set the text, reset the MotionLayout progress and start the transition. They differ only in the label's colour and text and in the Boolean passed to setRollingUp. Since I am changing how the direction is decided, I keep that decision in one rollingUp value, let the branches fill in the label only, and run the shared steps once after them. The order of the calls stays the same: label first, then direction, then text, then the transition.

A difference of exactly zero still rolls down, as the present comment says. What changes is that this case now means the two values really are equal, and not merely equal after rounding to Float. For ordinary amounts the outcome is the same: 1000 to 1250 gives 250 under both calculations, a plus sign, the color_ffac19 colour and an upward roll. The debug log line will print the exact difference, so this example reads 250 where it reads 250.0 today. That seems harmless to me.

One thing still has to be checked. toThousandDivide already receives endValue as a Number, so passing add as a Number compiles in the same way, but the label now usually hands it a BigDecimal where it used to get a Float. If the extension formats any Number in the usual way, which is probable, the label for 250 looks the same as before. If it has a separate overload for Float with its own format, the label's style could change.

A test should cover the step from 16777216 to 16777217, expecting an upward roll and a gain of one, and the same step in reverse, expecting a downward roll and a loss of one. The jump from 0 to 123456789 should label the full amount without the extra 3. I would also cover 1.0 to 1.1 as Doubles, a NaN target that must not throw, and computeAddValue returning 1 for the first case, so that the public method and the label cannot disagree about the direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a thousands-formatted number that rolls to a new value while a MotionLayout animates a
  * signed difference label. setValue sets the baseline without animation. startRollingAnimation
- * measures the target against that baseline, colours and fills the label, sets the roll direction,
- * and then makes the target the new baseline.
+ * measures the target against that baseline in decimal arithmetic, colours and fills the label,
+ * sets the roll direction, and then makes the target the new baseline.
  */
 package com.fenrivel.android.avatalk.base.widget.rollingnumber
 
@@ -16,6 +16,7 @@
 import com.fenrivel.android.avatalk.widget.R
 import com.fenrivel.android.avatalk.widget.databinding.ViewRollingNumberBinding
 import org.jetbrains.anko.textColor
+import java.math.BigDecimal
 
 class RollingNubmerView : ConstraintLayout {
     private lateinit var binding: ViewRollingNumberBinding
@@ -43,10 +44,29 @@
     }
 
     /**
-     * The difference is taken as a Float, so very large or fractional values can lose precision.
+     * The difference is computed exactly and is only rounded to a Float for the return value.
      */
     fun computeAddValue(endValue: Number): Float {
-        val value = endValue.toFloat() - startValue.toFloat()
+        return computeDifference(endValue).toFloat()
+    }
+
+    // A Float or Double counts as the decimal it prints as, so 1.1 is 1.1 and not its binary value.
+    // NaN and the infinities have no decimal form and give null.
+    private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+        is BigDecimal -> this
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+        else -> toString().toBigDecimalOrNull()
+    }
+
+    // Falls back to Float arithmetic only when one of the two values has no decimal form.
+    private fun computeDifference(endValue: Number): Number {
+        val start = startValue.toDecimalOrNull()
+        val end = endValue.toDecimalOrNull()
+        val value: Number = if (start != null && end != null) {
+            end - start
+        } else {
+            endValue.toFloat() - startValue.toFloat()
+        }
         logd("startValue=$startValue, add $value to endValue=$endValue", "RollingNumber")
         return value
     }
@@ -60,35 +80,27 @@
 
         this.endValue = endValue
 
-        val add = this.computeAddValue(endValue)
-        // From 1000 to 1250 the difference is 250 and this branch runs. A difference of zero goes
-        // to the else branch and rolls down.
-        if (add > 0) {
+        val add = this.computeDifference(endValue)
+        // From 1000 to 1250 the difference is 250 and the number rolls up. A difference of zero
+        // rolls down.
+        val rollingUp = add.toDouble() > 0
+        if (rollingUp) {
             //往上加value顯示效果
             binding.tvAddValue.textColor = ResourcesUtils.getColor(R.color.color_ffac19)
             binding.tvAddValue.text = "+" + add.toThousandDivide()
-
-            //下方數字設置往上捲動
-            binding.tvValue.setRollingUp(true)
-            binding.tvValue.setText(endStr)
-
-            //顯示往上加動畫
-            binding.motionLayout.setProgress(0f)
-            binding.motionLayout.transitionToEnd()
-
         } else {
             //往下扣除顯示效果
             binding.tvAddValue.textColor = ResourcesUtils.getColor(R.color.white_60)
             binding.tvAddValue.text = add.toThousandDivide().toString()
+        }
 
-            //下方數字設置往下捲動
-            binding.tvValue.setRollingUp(false)
-            binding.tvValue.setText(endStr)
+        //下方數字設置捲動方向
+        binding.tvValue.setRollingUp(rollingUp)
+        binding.tvValue.setText(endStr)
 
-            //顯示往下扣動畫
-            binding.motionLayout.setProgress(0f)
-            binding.motionLayout.transitionToEnd()
-        }
+        //顯示加減動畫
+        binding.motionLayout.setProgress(0f)
+        binding.motionLayout.transitionToEnd()
 
         // The next call measures its difference from this target.
         startValue = endValue
